The idiom puzzle's round logic repeats itself. The loop that splits an idiom into single characters is written twice. Resetting the board (empty the four answer slots, then hand the current characters back to the grid) happens in two places, one of them with an extra null guard. Both toast messages are built the same way. This makes the round flow harder to follow and easy to break when one copy changes. Tidy it so each step exists once. Nothing the player sees should change: the same characters, the same shuffles, the same messages and the same free-pick preferences every round.

Today `startRound` does three jobs in one body. It picks the next idiom, builds the shuffled grid of characters, and resets the board. Building the grid has two nested loops that each turn a string into single-character strings with `for (char c : ....toCharArray())` and `add(String.valueOf(c))`. One fills the decoy pool from every other idiom. The other appends the target idiom's characters to `words`. The two loops are the same except for the list and the string, so the repeated part is easy to pull out.

The board reset is the second repeat. At the end of `startRound` the code calls `clearAnswer()` and then `adapter.updateWords(words)` behind an `if (adapter != null)`. The wrong-answer branch of `checkAnswer` does the same two calls without the guard. The guard exists only because `initView` calls `startRound()` before the adapter is built. The adapter is then built from the `words` that first round produced. In `checkAnswer` the adapter is always set, so the guard would be harmless there. One reset method covers both places, and a comment on it explains why it checks for null. Otherwise a future reader has to rediscover the `initView` ordering.

I am not moving the adapter's creation ahead of `startRound()` in `initView`. That would also remove the null check, but the adapter would be constructed with a null list, since `words` is not yet assigned, and then updated at once. I don't know what `WordAdapter`'s constructor or `updateWords` do beyond taking the list, so that change could alter behaviour. Keeping `initView` as it is and keeping the guard inside the new reset method is the safer choice.

The third repeat is small. Both branches of `checkAnswer` call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. A one-argument helper makes the branch read as "say this, then do that". The texts "回答正确：" + idiom and "回答错误，再试一次" stay exactly as they are.

Here is the shape I want. `startRound` picks the idiom, asks a static builder for the grid, writes the two preferences, and calls the reset. The builder takes the target idiom as a parameter instead of reading the field, so it depends only on `IDIOMS` and `DECOYS`. That makes it static, and a test could exercise it directly if it were ever made package-visible. A small static helper appends a string's characters to any `List<String>`. That needs a `java.util.List` import, since the file imports only `ArrayList` and `Collections` today.

Order matters because of the shuffles and the preferences. The current code sequence is: collect decoys, shuffle them, take the first `DECOYS` of them into a new list, append the idiom's characters, shuffle that list, then write "needAd" and "freeTimes", then clear the answer, then update the adapter. The new code does the same steps in the same order. The grid is fully built and assigned to `words` before the preferences are written. The reset still comes last.

The preference lines are the free-pick and ad gating that `WordAdapter` relies on, and I leave them exactly as they are. Same keys, same values (`true` and `idiom.length()`), same comment, same position after the grid is built. This refactor touches neither that mechanism nor its timing.

Take the first round. `round` is 0, so `idiom` becomes "画龙点睛" and `round` becomes 1. The decoy pool holds the four characters of each of the other seven idioms, 28 strings in all. It is shuffled and cut to its first 8, the four characters 画, 龙, 点, 睛 are appended, and the 12 strings are shuffled again. With the new lines the builder receives "画龙点睛" and returns the same kind of 12-element list, built the same way. `words` refers to it, "freeTimes" is set to 4, the slots are emptied, and, since `adapter` is still null during `initView`, no update is sent. That matches today's path.

Now a wrong answer. Say the player fills the slots with 点, 睛, 画, 龙. After the delay `checkAnswer` finds that "画龙点睛" does not equal the builder's contents. Today it shows "回答错误，再试一次", clears the four slots and calls `adapter.updateWords(words)` with the unchanged list. After the change it shows the same text through the toast helper, and the reset method does the same clear and update, because the adapter is non-null by then. `words` is not rebuilt, so the player sees the same twelve characters again, as before.

A right answer goes through `startRound()` in both versions. That re-rolls the idiom and grid, rewrites the preferences and resets the board, now through the shared method. `canClickWord` still compares `answer.length()` to `slots.length`. The reset empties `answer`, so clicks are accepted again right after either branch. `WordAdapter` asks exactly this of the activity, and that answer does not change.

Edge cases are few. `subList(0, DECOYS)` needs at least 8 decoys, and 7 other idioms give 28, so the bound holds no matter which idiom is current. The class comment says no character occurs twice across `IDIOMS`. Because of that, the builder's output never contains a target character twice, and no decoy coincides with the answer. The refactor keeps this property because the selection rule is unchanged: skip the idiom that equals the target.

For tests, the existing check that `canClickWord()` turns false once four characters are picked should keep passing as it is. Worth pinning down as well: after any round starts, `words` has 12 entries, contains every character of the current idiom exactly once, and the rest come from other idioms. After a wrong answer, the slots are empty and the same list is shown again. After a right answer, the next idiom in `IDIOMS` order is in play.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Idiom puzzle: each round hides one idiom among the characters of the grid; the player picks its
@@ -69,26 +70,37 @@
 
     private void startRound() {
         idiom = IDIOMS[round++ % IDIOMS.length];
+        words = buildWords(idiom);
+        // WordAdapter spends one free pick per character and asks for a reward ad after that.
+        PreferenceUtil.put("needAd", true);
+        PreferenceUtil.put("freeTimes", idiom.length());
+        resetBoard();
+    }
+
+    /**
+     * Shuffles the characters of {@code target} together with {@link #DECOYS} characters taken
+     * from the other idioms.
+     */
+    private static ArrayList<String> buildWords(String target) {
         ArrayList<String> decoys = new ArrayList<>();
         for (String other : IDIOMS) {
-            if (!other.equals(idiom)) {
-                for (char c : other.toCharArray()) {
-                    decoys.add(String.valueOf(c));
-                }
+            if (!other.equals(target)) {
+                addCharacters(decoys, other);
             }
         }
         Collections.shuffle(decoys);
-        words = new ArrayList<>(decoys.subList(0, DECOYS));
-        for (char c : idiom.toCharArray()) {
-            words.add(String.valueOf(c));
-        }
-        Collections.shuffle(words);
-        // WordAdapter spends one free pick per character and asks for a reward ad after that.
-        PreferenceUtil.put("needAd", true);
-        PreferenceUtil.put("freeTimes", idiom.length());
-        clearAnswer();
-        if (adapter != null) {
-            adapter.updateWords(words);
+        ArrayList<String> result = new ArrayList<>(decoys.subList(0, DECOYS));
+        addCharacters(result, target);
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /**
+     * Appends every character of {@code text} to {@code target} as its own string.
+     */
+    private static void addCharacters(List<String> target, String text) {
+        for (char c : text.toCharArray()) {
+            target.add(String.valueOf(c));
         }
     }
 
@@ -102,11 +114,21 @@
 
     private void checkAnswer() {
         if (idiom.contentEquals(answer)) {
-            Toast.makeText(this, "回答正确：" + idiom, Toast.LENGTH_SHORT).show();
+            showToast("回答正确：" + idiom);
             startRound();
         } else {
-            Toast.makeText(this, "回答错误，再试一次", Toast.LENGTH_SHORT).show();
-            clearAnswer();
+            showToast("回答错误，再试一次");
+            resetBoard();
+        }
+    }
+
+    /**
+     * Empties the answer slots and shows the current round's characters again. The adapter is
+     * still null while the first round is set up in initView.
+     */
+    private void resetBoard() {
+        clearAnswer();
+        if (adapter != null) {
             adapter.updateWords(words);
         }
     }
@@ -117,4 +139,8 @@
             slot.setText("");
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
